The dashboard tests check that an unregistered user gets registered, and that registration is held back while notifications are off or no airport is set. They never check that registration goes out once the missing condition is met, so a dashboard that stayed blocked would still pass. They also don't cover a failed registration being tried again, or a successful registration or metadata update not being repeated on the next resume. Please cover these cases, with the two hold-back conditions tested separately, so that lost or duplicate registrations and repeated metadata updates are caught. Keep all existing checks.

The registration tests cover only half of the rule they describe. registrationWaitsForPushIdAndAirports launches the dashboard three times and ends by asserting that no new_user request went out. That shows the dashboard can hold registration back, but "waits" also means that it stops waiting. Nothing in that test turns the missing condition into a met one and then looks for the request.

A concrete faulty dashboard shows the gap. Suppose that, once notifications have been off for one launch, it never tries to register again. Under the present test the notifications-off launch sends nothing, the launch without an airport sends nothing, and sent("new_user") is empty at the end, so the test passes. With the release step in place, the next launch has notifications on and an airport set, KEY_ONESIGNAL_USERID_REGISTRATION_STATE stays false, and the wait for it fails the test.

The single test also mixes two independent conditions. A request sent by mistake in the notifications-off launch is noticed only by the final assertion, after the airport dialog has been handled, and that failure doesn't say which condition leaked. I split it into registrationWaitsForNotifications and registrationWaitsForAnAirport. Each one checks for zero new_user requests after its own held-back launch and before the next one, then meets the condition and expects exactly one.

Both tests still begin with a launch of a registered user. I could start each one directly with the held-back launch, but resumeDashboard waits until at least one deals request exists, and whether the dashboard loads deals without an airport or with notifications off is something I would have to check first. Opening with the registered launch keeps that wait satisfied the way it is today, and it also keeps the check that an already registered user sends nothing.

It is tempting to make resumeDashboard wait for one more deals request than before the launch. The comment above it already says that the wait ends at once after the first launch. That change would rest on the same unchecked assumption about the launch without an airport, and a wait that can never end is worse than the present weak one. A better anchor is the registration itself: when the released launch has stored its success, the count of new_user requests tells me what happened before it.

That anchor needs some care. If the held-back launch registered by mistake and the state became true, the released launch would send nothing and the count would still be one. So the release step, assertNextResumeRegistersOnce, calls onboarded(registered = false) first, which puts the user back to unregistered with the default airport. A mistaken earlier request then shows up as a count of two instead of one. The same call supplies the airport in the second test, so I don't have to drive the airport screen.

resumeRegistersAnUnregisteredUser stops after checking the body of the one new_user request. If the dashboard registered on every resume, that test would not see it, because it resumes only once. I add a second resume with no call to onboarded in between, so the stored state from the successful reply decides. The expected count stays at one, while a dashboard that ignores the stored state gives two.

The failure path for registration has no test, although the metadata test already has one for its own request. I follow that pattern: new_user answers "nope" with status 500, the test waits for one request, and the registration state must still be false. Then the reply becomes the normal one, the dashboard resumes again, and the test waits for the state to become true. This rests on the dashboard storing the state only after a good reply, which is probably so, since the existing test has to wait for that value.

The assertion that the state is still false can run before the failed reply has been handled, so on its own it isn't conclusive. The final count closes most of that gap. If the failure had been stored as a success, the second launch would find the user registered and send nothing, and the count would be one instead of the expected two.

The metadata test has the same kind of hole at its end. With "125" stored, a failed update_app gives one request, and the next resume with the "OK" reply gives a second and stores "126". The test then checks the last body and stops. If the dashboard kept sending after a success, nothing here would notice. One more resume, with the expected count still at two, pins down that a stored match silences the request again. The second count also states that the retry was one request and not several.

All these checks need the same step, which the metadata test already performs inline: idle the main looper, then look at what was sent. I move that into assertSentCount, which takes the endpoint and the expected number and uses the endpoint as the failure message. The check for zero update_app requests goes through it and keeps its meaning. The new_user check in the airport test gains the idle step, so it is slightly stricter than the plain isEmpty it replaces. Idling the looper can't prove that no background work is pending, and that is another reason for the counts taken after the released launches.

The remaining helpers exist because the same lines would otherwise appear several times. The new_user reply is now needed in three places, so it sits next to emptyDeals. registrationStored reads the preference key in one spot, and allowNotifications wraps the long NotificationManager shadow call that the present test writes out twice. I keep them private in this class, since they describe only the dashboard's behaviour.

The checks that exist today stay: the body of the registration request, the "New Departing Airports" dialog, the start of AirportsActivity, and the stored build numbers. The comment about covering all three launches becomes false after the split, so it has to speak of two. The header comment should also mention the retry and the absence of repeats. Only tests change here, so the dashboard behaves as before, and a failure in one of the new cases would point at a real gap in it.

@@ -1,6 +1,7 @@
 /*
  * Tests what the dashboard does around its load. It registers a user the server lacks, but holds
- * registration back until notifications are on and an airport is set. It sends app metadata only
+ * registration back until notifications are on and an airport is set. It tries a failed
+ * registration again on the next resume and never repeats a good one. It sends app metadata only
  * when that differs from what was stored. It also routes an opened push notification to the
  * dashboard.
  */
@@ -30,6 +31,9 @@
 
     private val emptyDeals = """{"deals":[]}"""
 
+    private val newUserReply =
+        """{"categories":["Sydney"],"enable_deal_sound":true,"enable_notifications":true,"show_expired_deals":true}"""
+
     /**
      * sent() counts every deals request in the test, so after the first launch this wait ends at
      * once; it only guarantees that one load has gone out.
@@ -41,30 +45,81 @@
         return activity
     }
 
+    private fun registrationStored() =
+        preferences.getBoolean("KEY_ONESIGNAL_USERID_REGISTRATION_STATE", false)
+
+    private fun allowNotifications(allowed: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .setNotificationsEnabled(allowed)
+    }
+
+    /** Counts every request to the endpoint in the test, after the main looper has run dry. */
+    private fun assertSentCount(endpoint: String, count: Int) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(endpoint, count, sent(endpoint).size)
+    }
+
+    /**
+     * onboarded() makes the user unregistered again, so a request that an earlier launch sent by
+     * mistake shows up here as a second one.
+     */
+    private fun assertNextResumeRegistersOnce() {
+        onboarded(registered = false)
+        respond("new_user", newUserReply)
+        resumeDashboard()
+        waitUntil { registrationStored() }
+        assertSentCount("new_user", 1)
+    }
+
     @Test
     fun resumeRegistersAnUnregisteredUser() {
         onboarded(registered = false)
-        respond("new_user", """{"categories":["Sydney"],"enable_deal_sound":true,"enable_notifications":true,"show_expired_deals":true}""")
+        respond("new_user", newUserReply)
         resumeDashboard()
-        waitUntil { preferences.getBoolean("KEY_ONESIGNAL_USERID_REGISTRATION_STATE", false) }
+        waitUntil { registrationStored() }
         val body = sent("new_user").single()
         // Passing the body as the message prints it when the check fails.
         assertTrue(body, body.contains(""""categories":["Sydney"]""") && body.contains(StringUtil.deviceInfo))
+
+        // The stored state keeps the next resume from registering the same user again.
+        resumeDashboard()
+        assertSentCount("new_user", 1)
     }
 
     @Test
-    fun registrationWaitsForPushIdAndAirports() {
+    fun failedRegistrationIsTriedAgainOnTheNextResume() {
+        onboarded(registered = false)
+        respond("new_user", "nope", 500)
+        resumeDashboard()
+        waitUntil { sent("new_user").size == 1 }
+        assertFalse(registrationStored())
+
+        respond("new_user", newUserReply)
+        resumeDashboard()
+        waitUntil { registrationStored() }
+        // Had the failure been stored as a success, the second launch would have sent nothing.
+        assertSentCount("new_user", 2)
+    }
+
+    @Test
+    fun registrationWaitsForNotifications() {
         onboarded(registered = true)
         resumeDashboard()
         // Notifications are off, so the unregistered launch below must not register.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .setNotificationsEnabled(false)
+        allowNotifications(false)
         onboarded(registered = false)
         resumeDashboard()
+        assertSentCount("new_user", 0)
 
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .setNotificationsEnabled(true)
-        // Notifications are back on but no airport is set, so the dashboard asks for airports
+        allowNotifications(true)
+        assertNextResumeRegistersOnce()
+    }
+
+    @Test
+    fun registrationWaitsForAnAirport() {
+        onboarded(registered = true)
+        resumeDashboard()
+        // Notifications are on but no airport is set, so the dashboard asks for airports
         // instead of registering.
         onboarded(airport = "", registered = false)
         val activity = resumeDashboard()
@@ -72,17 +127,18 @@
         assertTrue(texts(dialog.view).contains("New Departing Airports"))
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(AirportsActivity::class.java.name, nextStarted(activity)!!.component!!.className)
-        // Covers all three launches above, since no new_user request went out at any point.
-        assertTrue(sent("new_user").isEmpty())
+        // Covers both launches above, since no new_user request went out at any point.
+        assertSentCount("new_user", 0)
+
+        assertNextResumeRegistersOnce()
     }
 
     @Test
     fun appMetadataGoesOutOnlyWhenChangedAndIsStoredOnSuccess() {
         onboarded()
         resumeDashboard()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         // The build number and device info from onboarded() match, so nothing is sent.
-        assertTrue(sent("update_app").isEmpty())
+        assertSentCount("update_app", 0)
 
         preferences.edit().putString("KEY_METADATA_SUBMITTED_BUILD_NUMBER", "125").commit()
         respond("update_app", "nope", 500)
@@ -98,6 +154,10 @@
         waitUntil { preferences.getString("KEY_METADATA_SUBMITTED_BUILD_NUMBER", null) == "126" }
         val body = sent("update_app").last()
         assertTrue(body, body.contains(""""app_build":"126"""") && body.contains(StringUtil.deviceInfo))
+
+        // The stored values match again, so only the failed and the good request have gone out.
+        resumeDashboard()
+        assertSentCount("update_app", 2)
     }
 
     @Test
